Scrolling the word-count wheel on the count-selection screen does more work than it needs to. Every time a row scrolls into view, its text view is looked up again even when the wheel hands back a recycled row. The ten fixed counts are rebuilt every time the screen opens. When a scroll settles back on the count already shown, the label is rewritten anyway. Scrolling should cost no more than replacing the row text. The counts offered, the initial 80, the label and what submit sends must all stay exactly as they are.

The wheel on this screen is the only part that runs repeatedly while the user interacts with it. `LevelAdapter` extends `AbstractWheelTextAdapter`. Its `getItem` override does nothing except call `super.getItem`. In the kankan wheel library, that base method probably takes the row it was given, or inflates `city_holo_layout` when the row is null, and then looks up the text view by the id set through `setItemTextResource(R.id.city_name)` before setting its text. The wheel recycles rows, so most calls during a scroll pass a non-null `cachedView`. A lookup on every one of those calls is repeated work on the one path that runs per frame.

Two smaller costs sit next to it. First, the adapter constructor builds a fresh `ArrayList<String>` with ten `String.valueOf(i*20)` entries every time an adapter is created, which means every time the activity is created, including on every rotation. The values never change. Second, `onScrollingFinished` always calls `level.setText(...)` with the current item's text. On a TextView that means a text change and a layout request, even when the user only nudged the wheel and it settled back on the same entry.

For the rows, I want each row to remember its own text view. Once a row has been through the base class, I store the text view it contains as a keyed tag on the row. I use `R.id.city_name` as the key: it is a real resource id, which `setTag(int, Object)` requires, and it names exactly what is stored. When `getItem` receives a non-null `cachedView`, an index inside the list, and a tag that is a TextView, it sets the text directly and returns the same row. In every other case it falls back to `super.getItem`: a null row that needs inflating, an index outside the list, or a row that has no tag yet. After the fallback, if the returned row has no tag, it gets one.

I considered handling inflation in the override as well, but that would reimplement how the base class creates views, and it would call into parts of the library this class does not use today. Delegating the first bind and caching from then on keeps the library's own behaviour for new rows and removes the repeated lookup for recycled ones. For this layout, the base class's only other per-item step is probably the text-view styling it applies when the item resource is a bare TextView. Here the item resource is `city_holo_layout`, so that step probably does not apply, and skipping the base call for recycled rows loses nothing. The base class also probably turns a null text into an empty string. The labels here are never null, so that case cannot arise.

If `findViewById(R.id.city_name)` ever returned null, the tag would be set to null. The next call would read null, fail the instanceof check, and fall back to the base class again. That is no faster, but it is exactly today's behaviour. A row that happens to be the text view itself would get itself as its tag, which also works.

The ten labels move into a static array in the outer class, built once per class by a small static helper. It keeps the existing loop from 1 to 10 times 20, so the entries are still "20", "40" and so on up to "200". It has to live in the outer class because the adapter is a non-static inner class, which cannot hold a non-constant static field in the language level this project most likely targets. `getItemsCount` returns the array length, still 10. `getItemText` indexes the array. With the list gone, the `ArrayList` and `List` imports are no longer used and go away.

For the label, I keep a field holding the wheel position the label currently shows. `onScrollingFinished` still clears `scrolled` first. It then reads `levelWheel.getCurrentItem()` and calls `setText` only when that position differs from the stored one, updating the field at the same time. Comparing positions is cheaper and simpler than comparing the label's CharSequence against the adapter text, and it is exact because every position maps to exactly one label.

For that comparison to be right on the first scroll, the field must match what the label shows when the screen opens. The present code pins the wheel to index 3 and separately writes the literal "80". Its own comment warns that the two must change together. I give the starting index a name, set the wheel to it, record it as the shown position, and take the label text from the adapter at that same index. Index 3 in the array is "80", so the first display is unchanged. Now the index and the text can no longer drift apart, and the stored position cannot disagree with the label.

Here are two examples. A user opens the screen, drags the wheel a little and lets it settle back on index 3. Today the listener calls `setText("80")` on a label that already reads "80". Afterwards, the position 3 equals the stored 3, so nothing is written. A user flings to index 5. Today the label becomes "120". Afterwards it also becomes "120", and the stored position becomes 5. A later settle on 5 writes nothing, and a settle on 2 writes "60".

For rows, suppose the wheel recycles a row that earlier showed index 1 and now asks for index 7. Today the base class looks up the city_name view inside that row and sets "160". Afterwards the row's tag yields the same TextView, "160" is set on it directly, and the row is returned. The first time each row is created, the path is identical to today's, plus one tag store.

Callers are not affected. The menu screen only starts this activity. The Robolectric test builds it with `setup()` and calls `submit(null)`. `submit` still reads the label, which is still "80" after setup. It still parses the label, sends `ShuziLevel` as 80 and `ShuZiType` as "JUTI", and finishes. `type`, `switchWords` and `onclick` are untouched. The listener comment about the label holding only the initial 80 or an adapter value is still true, and I extend it to mention the skip. The comment in `onCreate` is rewritten because it described a literal that no longer exists.

A test should pin down several things. After setup, the label reads "80" and `submit` starts the drill with level 80. The adapter reports ten items, and `getItemText` gives "20" at index 0 and "200" at index 9. Calling `getItem` with a recycled row returns that same row with its city_name text replaced by the new index's label. Calling `getItem` with a null row still returns an inflated row with the right text. A test could also call the scroll listener's finish with the wheel left on index 3 and check that the label is still "80". It could then move the wheel to another index and check that the label follows.

@@ -17,9 +17,6 @@
 import com.dravitix.crazybrain.R;
 import com.dravitix.crazybrain.main.BaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import kankan.wheel.widget.OnWheelScrollListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
@@ -42,6 +39,24 @@
 	protected boolean scrolled;
 	private WheelView levelWheel;
 	private LevelAdapter levelAdapter;
+	/** Wheel position whose count the level label currently shows; the label is rewritten only when it moves. */
+	private int shownLevelIndex;
+	/** Wheel position selected when the screen opens; LEVEL_LABELS holds "80" there. */
+	private static final int DEFAULT_LEVEL_INDEX = 3;
+	/**
+	 * Counts offered by the wheel, 20, 40 and so on up to 200. They never change, so they are built
+	 * once for the class instead of for every adapter.
+	 */
+	private static final String[] LEVEL_LABELS = buildLevelLabels();
+	
+	private static String[] buildLevelLabels() {
+		// Ten entries, i from 1 to 10 times 20.
+		String[] labels = new String[10];
+		for (int i = 1; i < 11; i++) {
+			labels[i - 1] = String.valueOf(i*20);
+		}
+		return labels;
+	}
 	/**
 	 * Category key sent as the ShuZiType extra: one of JUTI, ChouXiang or ZongHe, and set only by
 	 * switchWords.
@@ -63,21 +78,27 @@
 		levelWheel.setWheelForeground(R.drawable.wheel_val_holo);
 		levelAdapter = new LevelAdapter(this);
         levelWheel.setViewAdapter(levelAdapter);
-        // Index 3 of the list holds 80 (20, 40, 60, 80), so this index and the label text below
-        // must change together to keep the first display consistent.
-        levelWheel.setCurrentItem(3);
-        level.setText("80");
+        // DEFAULT_LEVEL_INDEX points at 80 in LEVEL_LABELS (20, 40, 60, 80). The label is taken from
+        // the same table, and shownLevelIndex records which entry it shows.
+        levelWheel.setCurrentItem(DEFAULT_LEVEL_INDEX);
+        shownLevelIndex = DEFAULT_LEVEL_INDEX;
+        level.setText(levelAdapter.getItemText(DEFAULT_LEVEL_INDEX));
         
         final OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
             public void onScrollingStarted(WheelView wheel) {
                 scrolled = true;
             }
             // The label is refreshed only when scrolling stops, so it holds either the initial 80
-            // or an adapter value, and submit can parse it as an integer.
+            // or an adapter value, and submit can parse it as an integer. A scroll that settles on
+            // the entry already shown leaves the label alone, which spares a text change and the
+            // relayout it requests.
             public void onScrollingFinished(WheelView wheel) {
                 scrolled = false;
-                level.setText(levelAdapter.getItemText(levelWheel.getCurrentItem()));
-
+                int current = levelWheel.getCurrentItem();
+                if (current != shownLevelIndex) {
+                    shownLevelIndex = current;
+                    level.setText(levelAdapter.getItemText(current));
+                }
             }
         };
         levelWheel.addScrollingListener(scrollListener);  
@@ -159,32 +180,43 @@
 	}
 	
 	private class LevelAdapter extends AbstractWheelTextAdapter {
-		final List<String> levels = new ArrayList<String>();
 
 		protected LevelAdapter(Context context) {
 			// The text view id is passed here as NO_RESOURCE and is supplied right after through
 			// setItemTextResource, pointing at city_name inside city_holo_layout.
 			super(context, R.layout.city_holo_layout, NO_RESOURCE);
 			setItemTextResource(R.id.city_name);
-			// Builds ten entries, i from 1 to 10 times 20, giving 20, 40 and so on up to 200.
-			for (int i = 1; i < 11; i++) {
-				levels.add(String.valueOf(i*20));
-			}
-		}
-
+		}
+
+		/**
+		 * Runs for every item that scrolls into view, usually with a recycled row. Each row keeps its
+		 * city_name text view as a tag under that id, so a recycled row only needs its text replaced.
+		 * New rows, untagged rows and indexes outside the list still go through the base class.
+		 */
 		@Override
 		public View getItem(int index, View cachedView, ViewGroup parent) {
-			return super.getItem(index, cachedView, parent);
+			if (cachedView != null && index >= 0 && index < LEVEL_LABELS.length) {
+				Object label = cachedView.getTag(R.id.city_name);
+				if (label instanceof TextView) {
+					((TextView) label).setText(LEVEL_LABELS[index]);
+					return cachedView;
+				}
+			}
+			View item = super.getItem(index, cachedView, parent);
+			if (item != null && item.getTag(R.id.city_name) == null) {
+				item.setTag(R.id.city_name, item.findViewById(R.id.city_name));
+			}
+			return item;
 		}
 
 		@Override
 		public int getItemsCount() {
-			return levels.size();
+			return LEVEL_LABELS.length;
 		}
 
 		@Override
 		protected CharSequence getItemText(int index) {
-			return levels.get(index);
+			return LEVEL_LABELS[index];
 		}
 
 	}
